When the intimacy list of a beauty fails to load, the screen shows an error message and then sits on its empty text. The only way to try again is to leave the screen and open it once more. The same goes for a list that came back with nobody in it.

Let the user tap the empty text to load the list again, in both cases. While a load is running, including the first one, the text should look dimmed and further taps should start nothing. Opening the screen must work as it does today.

The screen asks for its data exactly once. onCreate looks up the ListView, gives it an empty view and fires a HoneyRequest for the beauty's id, all in one run of statements. Nothing else can start that request, so whatever the first answer is, the user is stuck with it for the life of the screen.

The failure path makes this awkward. onFailure shows the first message of the error through ToastUtils and does nothing more. The toast goes away, and the empty view stays, because it is shown until an adapter with rows is set. A short network drop therefore ends up looking much like a beauty who has no intimacy users, and tapping the text does nothing. A list that really is empty has the same dead end, although somebody may well appear in it a minute later.

The empty view is the natural place for the retry. It is on screen in precisely the two situations where loading again is useful, and it disappears once rows arrive, so the tap target comes and goes without any extra bookkeeping. A button in the title bar would need a new icon or label and would also be there when the list is fine. Retrying automatically after a failure would hide the error and could keep hitting the server while the device is offline. Loading again in onResume would cover someone who goes away and comes back, but not someone who stays on the screen waiting for a signal.

To run the request more than once, it has to leave onCreate. I move it into loadHoney, which onCreate calls at the end and the click listener calls on each tap. Every call builds a new HoneyRequest with a new callback, so I do not depend on one request object being usable twice. The beauty, the ListView and the empty view become fields, since the method and its callback need them after onCreate has returned. The beauty is still read from the same extra, so both ways into this screen, LivePlayFragment through start and GirlDetailActivity with its own Intent, stay as they are.

A retry by tap invites impatient tapping, so overlapping requests need care. A loading field is set before the request goes out and cleared as the first thing in both onSuccess and onFailure. loadHoney returns at once while it is set. Setting it before get() matters: if a callback were ever to run synchronously, setting it afterwards would leave the screen locked. Clearing it first in onSuccess matters too, because the parsing that follows should have no say in whether the screen can load again.

The user also needs to see that the tap did something. The same small method that sets the field changes the alpha of the empty view, 0.5 during a load and 1 otherwise. That needs no new text or layout. It does apply to the first load as well, so the empty text starts out dimmed, which I find more honest than showing it at full strength before the server has answered. I considered relying on setEnabled(false) alone, but that only stops touches; a direct performClick would still get through, whereas the field covers every route into loadHoney.

Take a first request that fails. Under the present lines the user gets the toast and the empty text, and a tap sends nothing, so one request is all there ever is. Under the new lines the alpha goes from 0.5 back to 1 when onFailure runs, a tap sends a second request and dims the text again, and a successful reply goes through the same onSuccess code as a first load would. If the user taps three times quickly after the failure, the first tap sends the second request and the other two return early, so the total is two and not four.

The wording of the empty text lives outside this class and probably does not mention tapping. It still has to be checked whether it should, but the behaviour does not depend on it.

A test should pin down four things: a click on the empty view after a failure sends another request for the same beauty id; a click after a reply with an empty list does the same; a click while a request is pending sends nothing; and the alpha is 0.5 while waiting and 1 after either callback. A test that opens the screen and lets the first request succeed should hold without changes, since that path still sends one request from onCreate.

@@ -30,8 +30,18 @@
 
 /**
  * The intimacy list of the beauty handed in the "girlbean" extra: each user with their intimacy.
+ * While there are no rows, a tap on the empty view loads the list again.
  */
 public class HoneyListActivity extends SystemBarTintActivity {
+
+    /** How opaque the empty view is while a request is running. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private GirlBean girl;
+    private ListView listView;
+    private View emptyView;
+    /** True from sending a request until its callback runs. */
+    private boolean loading;
 
     public static void start(Activity activity, GirlBean girl) {
         Intent intent = new Intent(activity, HoneyListActivity.class);
@@ -46,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honey_list);
         // Null when the extra is missing, and then the next lines throw.
-        GirlBean girl = (GirlBean) getIntent().getSerializableExtra("girlbean");
+        girl = (GirlBean) getIntent().getSerializableExtra("girlbean");
         SimpleActionBar actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
         actionBar.setTitle(getString(R.string.title_honey_list, girl.getNickname()));
         actionBar.setOnBackClickListener(new View.OnClickListener() {
@@ -55,13 +65,37 @@
                 finish();
             }
         });
-        final ListView listView = (ListView) findViewById(R.id.lv_honey);
+        listView = (ListView) findViewById(R.id.lv_honey);
+        emptyView = findViewById(R.id.tv_honey_empty);
         // The empty view is shown until an adapter with rows is set, and it stays when the list
-        // comes back empty.
-        listView.setEmptyView(findViewById(R.id.tv_honey_empty));
+        // comes back empty or the request fails. A tap on it then loads again.
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHoney();
+            }
+        });
+        loadHoney();
+    }
+
+    /** Notes whether a request is running and dims the empty view for as long as it is. */
+    private void setHoneyLoading(boolean isLoading) {
+        loading = isLoading;
+        emptyView.setAlpha(isLoading ? LOADING_ALPHA : 1f);
+    }
+
+    /** Requests the list and shows its rows. Does nothing while an earlier request is running. */
+    private void loadHoney() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so that a callback can only come after it.
+        setHoneyLoading(true);
         new HoneyRequest(girl.getBeauty_uid(), new BaseJsonRequest.SimpleCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                setHoneyLoading(false);
                 List<String> rows = new ArrayList<>();
                 // A missing "list" makes optJSONArray return null and the loop throw.
                 JSONArray list = data.optJSONArray("list");
@@ -76,6 +110,7 @@
 
             @Override
             public void onFailure(RequestError error) {
+                setHoneyLoading(false);
                 ToastUtils.show(error.getFirstMessage());
             }
         }).get();
